The owner dashboard tests only cover a fundraiser that already has money in it. Nothing checks a dashboard with no successful payment: zero figures, empty donor and refund lists, the empty-withdrawals note. There are also gaps in the paths that are covered. No test checks that a reply shows only under the comment it answers, that an update without a title is refused, or that cancelling a delete keeps the update. No test checks that the empty-withdrawals note goes away once a withdrawal is requested, or that the edit dialog restores the update's title. The suite should pin these down.

The dashboard suite has one long test that drives a funded fundraiser through every panel: figures, donors, refunds, a withdrawal, a reply and two updates. A second test covers withdrawn amounts and a recreation. Both start with money already raised, so the zero case is never exercised. An empty fundraiser is what every owner sees first, and formatting or division slips in the figures would show up exactly there.

I want a test where the only payment has failed. The first test already shows that a refunded payment stays out of the figures and lands in the refund list. A failed payment should appear in neither list. Checking that it adds nothing to the figures, and that both lists stay empty, pins down that only successful payments count.

Waiting is the awkward part of the empty case. The current tests wait on adapters or row counts, for example waitFor(() -> started.getAdapter() != null) on the home screen. The first test notes that texts() returns an empty list while an adapter is null. An empty donor list may never get an adapter at all, so there is nothing to wait for. The paging test at the bottom of the file already solves the same problem for an empty page: an int[] steps counter makes the condition true on its 20th evaluation. I reuse that pattern rather than invent a new wait. Because texts() gives an empty list for a null adapter and an empty one alike, the empty-list asserts hold either way.

For the figures I follow the formats the first test asserts: "₹ 1000" for the goal, "₹ 0" for withdrawn and "₹ 500" for the reached and total figures, "0" for visits and "2" for today's count, and "₹460.00" for the available amount. With no money, the expected line is "Meals 29|₹ 1000|₹ 0|₹ 0|0|₹ 0|0" and the available amount is "₹0.00". Under the present suite no line checks any of these for an empty fundraiser.

To get that dashboard open with its title shown, I use the same route as the first test. It opens HomeActivity, waits for start_rv's adapter, clicks the info icon of item 0 and opens FeedTheHungerActivity with nextScreen(home). The second test's controller route passes only the fundraiser id in res_data and never asserts toolbar_tv, so it is not certain the title would be there. Three tests now need the home route, so I move those nine lines into a dashboard() helper. It is an instance method declared to throw Exception, because item and nextScreen are only called from test methods today and I would rather not assume they are static or unchecked. The first test then calls dashboard() and loses its home and started locals. HomeActivity is still used by the more-list test and by the helper.

The second new test covers comments and updates. The first test replies to the first comment only. It never checks that the other comment stays without a reply, so a reply written into every row would pass. I post two comments, reply to the second, wait until its reply_comment_layout is VISIBLE, and then assert the first comment's layout is not VISIBLE. I use != View.VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it. I also check the stored comment_reply of the replied comment. I skip the unreplied row on the server side, because I do not want to lean on what s() returns for a missing property.

Posting the comments is currently an inline loop in the first test that calls post("post_comments", ...) with the same name, email and empty update and user ids. I lift that into a static comment(id, content) helper next to donate. It can be static because donate already calls post from a static context. The first test's loop becomes two calls, and its comment still holds: two visitor comments, and the reply steps use the first.

For updates, the dialog path has no negative case. I click post_update_layout and call postUpdate with an empty title, then use the 20-step wait. I assert that neither the list nor the server holds an update for the fundraiser. I do not assert a toast, because I would have to guess a string resource. Checking that nothing is stored is what matters to the owner anyway.

The refused dialog probably stays open. A second click on post_update_layout opens a fresh one, and postUpdate reads ShadowDialog.getLatestDialog(), which is the newest. So the titled "Update 30" goes through the new dialog. Its waitFor on contains("Update 30") works the same way the first test's loop does.

The delete path is only tested with the positive button today. A cancel that deleted anyway would go unnoticed. I click delete_iv, press BUTTON_NEGATIVE on the AlertDialog, reset the step counter and wait 20 evaluations. Then I assert that both the list and the server still hold exactly ["Update 30"].

The server-side check for updates is currently an inline stream over server.rows("updates") filtered on update_fundraiser_id, in the first test's last assert. I need it two more times, so it becomes an updateTitles(id) helper. I make it an instance method because I only ever see server used from instance code. The first test's final assert then reads assertEquals(Collections.singletonList("Update A2"), updateTitles(id)). That keeps the same check, including the filter that leaves out other fundraisers' updates. The helper returns a List, so java.util.List joins the imports. Collectors stays in use inside the helper.

Two small gaps in the first test get sharpened at the same time. It checks that no_withdrawals_tv is VISIBLE before the request, but not that it disappears once the withdrawals list holds the Awaiting row. I add that check after the stored settlement is verified, by which point the list has been awaited. Second, the edit dialog is checked only for its prefilled message. I also assert that title_ed holds "Update A", using the same text(Dialog, id) call the message check uses, and correct the comment that says only the message is prefilled.

No existing check is loosened. The refactored first test asserts the same values in the same order. The figures, donor, refund, withdrawal, reply and update asserts are untouched apart from the two added checks and the helper call in the last line.

The e-mail addresses owner29 and owner30 follow the numbering of the other tests so that user() rows do not collide. Titles such as "Meals 29", "First 30" and "Update 30" are distinct from every other test's. That way row("comments", "comment_content", ...) and rowWith find only this test's rows.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.renmevex.FundraisingTest.*;
@@ -63,6 +64,30 @@
                 "transaction_user_name", name, "transaction_user_email", name.toLowerCase() + "@example.org");
     }
 
+    /** A visitor comment on the fundraiser, with empty update and user ids. */
+    private static void comment(String id, String content) throws Exception {
+        post("post_comments", "comment_fundraiser_id", id, "comment_fundraiser_update_id", "", "comment_user_id", "",
+                "comment_name", "Asha", "comment_email", "asha@example.org", "comment_content", content);
+    }
+
+    /** Opens the dashboard through the info icon of the home screen's only started fundraiser. */
+    private FeedTheHungerActivity dashboard() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView started = home.findViewById(R.id.start_rv);
+        // The started list has no adapter until its data arrives, and item() would find no row
+        // before that.
+        waitFor(() -> started.getAdapter() != null);
+        item(started, 0).findViewById(R.id.info).performClick();
+        // The info icon starts the dashboard; nextScreen gives that intent to open.
+        return open(FeedTheHungerActivity.class, nextScreen(home));
+    }
+
+    /** Titles of the updates the server stores for the fundraiser, leaving out other fundraisers' updates. */
+    private List<String> updateTitles(String id) {
+        return server.rows("updates").stream().filter(u -> s(u, "update_fundraiser_id").equals(id))
+                .map(u -> s(u, "update_title")).collect(Collectors.toList());
+    }
+
     /** Fills and posts the update dialog on top. */
     private static void postUpdate(String title, String message) {
         // Reads whichever dialog opened last, so call it straight after the click that opens the
@@ -81,11 +106,9 @@
         donate(id, "Kiran", "300", "success");
         donate(id, "Neha", "200", "success");
         donate(id, "Ravi", "50", "refunded");
-        // Two visitor comments with empty update and user ids; the reply steps below use the
-        // first.
-        for (String c : new String[]{great, "Well done 27"})
-            post("post_comments", "comment_fundraiser_id", id, "comment_fundraiser_update_id", "", "comment_user_id", "",
-                    "comment_name", "Asha", "comment_email", "asha@example.org", "comment_content", c);
+        // Two visitor comments; the reply steps below use the first.
+        comment(id, great);
+        comment(id, "Well done 27");
         // The approved beneficiary is the account the withdrawal card stands for; the settlement
         // check below expects its ben_id.
         post("add_beneficiary", "ben_user_id", uid, "ben_bank_name", "State Bank", "ben_bank_iban_acc", "1234567890",
@@ -93,15 +116,7 @@
         JsonObject ben = row("beneficiaries", "ben_bank_acc_holder_name", "Owner 27");
         ben.addProperty("ben_status", "Approved");
 
-        HomeActivity home = open(HomeActivity.class, null);
-        RecyclerView started = home.findViewById(R.id.start_rv);
-        // The started list has no adapter until its data arrives, and item() would find no row
-        // before that.
-        waitFor(() -> started.getAdapter() != null);
-        item(started, 0).findViewById(R.id.info).performClick();
-        // The info icon of the only started fundraiser starts the dashboard; nextScreen gives that
-        // intent to open.
-        FeedTheHungerActivity dash = open(FeedTheHungerActivity.class, nextScreen(home));
+        FeedTheHungerActivity dash = dashboard();
         RecyclerView comments = dash.findViewById(R.id.comments_rv), donors = dash.findViewById(R.id.successDonorRv),
                 refunds = dash.findViewById(R.id.success_donor_rv), updates = dash.findViewById(R.id.updates_rv);
         // texts() returns an empty list while an adapter is null, so the asserts wait for all
@@ -137,6 +152,8 @@
         // The stored settlement points at the approved beneficiary and asks for the whole
         // available amount, 460.0.
         assertEquals(s(ben, "ben_id") + "|460.0", s(settlement, "settlement_beneficiary_id") + "|" + s(settlement, "settlement_amount_request"));
+        // The request now fills the withdrawals list, so the empty-withdrawals note is no longer shown.
+        assertTrue(dash.findViewById(R.id.no_withdrawals_tv).getVisibility() != View.VISIBLE);
 
         assertEquals(Arrays.asList(great, "Well done 27"), texts(comments, R.id.comments_tv));
         // The reply icon of that comment opens the reply dialog, where an empty reply is refused.
@@ -160,9 +177,10 @@
             postUpdate(t, "News " + t);
             waitFor(() -> texts(updates, R.id.title_tv).contains(t));
         }
-        // The edit dialog comes prefilled with the update's message; posting it renames the update
-        // to Update A2.
+        // The edit dialog comes prefilled with the update's title and message; posting it renames
+        // the update to Update A2.
         rowWith(updates, R.id.title_tv, "Update A").findViewById(R.id.edit_iv).performClick();
+        assertEquals("Update A", text(ShadowDialog.getLatestDialog(), R.id.title_ed));
         assertEquals("News Update A", text(ShadowDialog.getLatestDialog(), R.id.message_ed));
         postUpdate("Update A2", "News A2");
         waitFor(() -> texts(updates, R.id.title_tv).contains("Update A2"));
@@ -170,10 +188,8 @@
         rowWith(updates, R.id.title_tv, "Update B").findViewById(R.id.delete_iv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(updates, R.id.title_tv).size() == 1);
-        // The server keeps one update for this fundraiser, the renamed one; the filter on
-        // update_fundraiser_id leaves out updates of other fundraisers.
-        assertEquals(Collections.singletonList("Update A2"), server.rows("updates").stream()
-                .filter(u -> s(u, "update_fundraiser_id").equals(id)).map(u -> s(u, "update_title")).collect(Collectors.toList()));
+        // The server keeps one update for this fundraiser, the renamed one.
+        assertEquals(Collections.singletonList("Update A2"), updateTitles(id));
     }
 
     /** A dashboard without its fundraiser opens; completed withdrawals are deducted from the available amount;
@@ -226,6 +242,72 @@
         ((ViewPager) dash.get().findViewById(R.id.donors_view_pager)).setCurrentItem(0);
     }
 
+    /** Without a successful payment the dashboard shows zero figures, empty donor and refund lists and the
+     *  empty-withdrawals note. */
+    @Test
+    public void dashboardWithoutDonationsShowsZeroes() throws Exception {
+        String uid = user("owner29@example.org"), id = started(uid, "Meals 29");
+        // A failed payment is neither raised money nor a refund, so both donor lists stay empty.
+        donate(id, "Kiran", "300", "failed");
+        FeedTheHungerActivity dash = dashboard();
+        RecyclerView donors = dash.findViewById(R.id.successDonorRv), refunds = dash.findViewById(R.id.success_donor_rv);
+        // An empty list may never get an adapter, so there is no row count to wait for; as in the
+        // more list paging test below, the condition turns true on its 20th evaluation to give the
+        // data time to arrive.
+        int[] steps = {0};
+        waitFor(() -> ++steps[0] == 20);
+        // Expected: title, goal 1000 from fundraiser(), nothing reached or withdrawn, no visits,
+        // nothing in total donations and no successful payments today.
+        assertEquals("Meals 29|₹ 1000|₹ 0|₹ 0|0|₹ 0|0", String.join("|", text(dash, R.id.toolbar_tv),
+                text(dash, R.id.raised_tv), text(dash, R.id.reached_tv), text(dash, R.id.withdrawn_tv), text(dash, R.id.visit_tv),
+                text(dash, R.id.total_donations_tv), text(dash, R.id.today_donations_tv)));
+        assertEquals(Collections.emptyList(), texts(donors, R.id.donor_name_tv));
+        assertEquals(Collections.emptyList(), texts(refunds, R.id.donor_name_tv));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.no_withdrawals_tv).getVisibility());
+        assertEquals("₹0.00", text(dash, R.id.availableTv));
+    }
+
+    /** A reply shows only under the comment replied to; an update without a title is not posted; a cancelled
+     *  delete keeps the update. */
+    @Test
+    public void replyStaysOnItsCommentAndCancelledDeleteKeepsTheUpdate() throws Exception {
+        String uid = user("owner30@example.org"), id = started(uid, "Meals 30");
+        comment(id, "First 30");
+        comment(id, "Second 30");
+        FeedTheHungerActivity dash = dashboard();
+        RecyclerView comments = dash.findViewById(R.id.comments_rv), updates = dash.findViewById(R.id.updates_rv);
+        waitFor(() -> comments.getAdapter() != null);
+        // This time the second comment gets the reply; the first must not show it.
+        rowWith(comments, R.id.comments_tv, "Second 30").findViewById(R.id.reply_iv).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((TextView) reply.findViewById(R.id.commentsEd)).setText("Thanks 30");
+        reply.findViewById(R.id.postCommentBtn).performClick();
+        waitFor(() -> rowWith(comments, R.id.comments_tv, "Second 30").findViewById(R.id.reply_comment_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Thanks 30", text(rowWith(comments, R.id.comments_tv, "Second 30"), R.id.reply_comment_tv));
+        assertTrue(rowWith(comments, R.id.comments_tv, "First 30").findViewById(R.id.reply_comment_layout).getVisibility() != View.VISIBLE);
+        assertEquals("Thanks 30", s(row("comments", "comment_content", "Second 30"), "comment_reply"));
+
+        // An update without a title is refused: after 20 evaluations nothing is stored or listed.
+        click(dash, R.id.post_update_layout);
+        postUpdate("", "News 30");
+        int[] steps = {0};
+        waitFor(() -> ++steps[0] == 20);
+        assertEquals(Collections.emptyList(), updateTitles(id));
+        assertEquals(Collections.emptyList(), texts(updates, R.id.title_tv));
+
+        // A titled update is posted through a fresh dialog; the delete dialog's negative button
+        // cancels, so both the list and the server keep it.
+        click(dash, R.id.post_update_layout);
+        postUpdate("Update 30", "News 30");
+        waitFor(() -> texts(updates, R.id.title_tv).contains("Update 30"));
+        rowWith(updates, R.id.title_tv, "Update 30").findViewById(R.id.delete_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        steps[0] = 0;
+        waitFor(() -> ++steps[0] == 20);
+        assertEquals(Collections.singletonList("Update 30"), texts(updates, R.id.title_tv));
+        assertEquals(Collections.singletonList("Update 30"), updateTitles(id));
+    }
+
     @Test
     public void moreListsForEachKindWithManagerContact() throws Exception {
         String uid = user("more28@example.org");
